Sorting deep taxonomies gives wrong counts: computeTreeValue always stops at depth 50, prints the subtree and leaves the deeper nodes uncounted. Users need to be able to raise or lower that limit for their own graphs. The default must stay 50.

Today computeTreeValue returns early whenever `depth >= 50`. Before returning it prints "Deep search on: " plus the node, then dumps its recursive specifics. The node's cached nbRecursiveSpecifics and treeCoocValue are left unchanged, usually at -1, and the parent still adds them to its own sums. The 50 is a bare literal in the condition, in the comment above it and in the javadoc. A taxonomy that is legitimately deeper than 50 levels therefore gets wrong counts when computed from fresh caches, and nobody can change that without editing the class.

I want a configurable limit that keeps the current default. The recursion only carries visited and depth, and nodes have no reference to an owning graph, so a per-graph setting would need new plumbing. Adding a parameter to computeTreeValue would break its public signature. Instead I plan a static maxTreeDepth initialised to 50, exposed through getMaxTreeDepth and setMaxTreeDepth, and the condition will compare against it. Callers that never touch the setter see exactly the same behaviour, including the printed output. The javadoc and the inline comment will name the limit instead of the literal, so they stay true.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would skip even the root, since the first call is made with depth 0, and the root's count would stay -1. With a limit of 1, the root is computed but its direct specifics are skipped. I keep the existing skip behaviour as it is, including the -1 leaking into the parent's sum. Changing that is a separate question, and a small limit only makes it show up sooner. The setting is global to all nodes, which is acceptable for a tuning knob.

Example: a chain A0→A1→…→A59 with fresh caches. Under the current lines, A50 sits at depth 50 and is skipped with -1, so A49 gets 0 and A0 ends at 49. After setMaxTreeDepth(100), every node is reached and A0 gets 60. A test should check both of these values, check that the default is still 50, and check that setMaxTreeDepth(0) throws.

@@ -54,6 +54,22 @@
      * direct specifics.
      */
     protected int treeCoocValue = -1;
+
+    /**
+     * Depth at which computeTreeValue stops descending. Defaults to 50.
+     */
+    private static int maxTreeDepth = 50;
+
+    public static int getMaxTreeDepth() {
+        return maxTreeDepth;
+    }
+
+    public static void setMaxTreeDepth(final int maxTreeDepth) {
+        if (maxTreeDepth < 1) {
+            throw new IllegalArgumentException("maxTreeDepth must be at least 1: " + maxTreeDepth);
+        }
+        TxmGraphNode.maxTreeDepth = maxTreeDepth;
+    }
 
     public TxmGraphNode(final String form) {
         this.form = form;
@@ -454,8 +470,8 @@
      * Each specific reached during the pass gets its own nbRecursiveSpecifics
      * and treeCoocValue set as well.
      * 
-     * At a depth of 50 or more, the node is printed to stdout with its
-     * recursive specifics and skipped.
+     * At a depth of getMaxTreeDepth() or more (50 by default), the node is
+     * printed to stdout with its recursive specifics and skipped.
      * 
      * @param visited
      *            : list of visited node in graph (be sure to use a fresh set on
@@ -467,9 +483,9 @@
         if (visited.contains(this)) {
             return;
         }
-        // Stops recursion at depth 50. The node is printed and its cached values are left
-        // unchanged.
-        if (depth >= 50) {
+        // Stops recursion at depth maxTreeDepth. The node is printed and its cached values are
+        // left unchanged.
+        if (depth >= maxTreeDepth) {
             System.out.println("Deep search on: " + this);
             printRecursiveSpecifics();
             return;
